The landing screen only copes with a bare ten-digit mobile number. A number typed or pasted with spaces or with +91, 0091, 91 or 0 in front ends in the wrong state. The lookup puts 91 in front of whatever it was given. A stored number longer than ten characters always loses its first two, which mangles some forms.

Please judge, look up and fill in all these forms as the same ten-digit number, ignoring spaces, hyphens, dots and brackets. Longer stored numbers we don't recognise should appear uncut. Bare numbers must behave as now.

The screen deals with a phone number in three places, and each has its own idea of what one looks like. `validatePhoneNumber` counts the raw characters of what was typed, `loadFromServer` joins "91" in front of whatever was stored, and `fetchMobileNumber` cuts two characters off anything longer than ten. All three agree for "9876543210". For other ordinary ways of writing the same number they don't.

Take "98765 43210" first. It has eleven characters, so provided the first-digit check passes, validation takes the branch for more than ten and shows the empty state, although the user has given a full number. The opposite slip exists too: "98765 4321" has only nine digits but ten characters, so it gets the loading state. The cause is that length is measured on text that still holds formatting.

Prefixes go wrong in a similar way. "919876543210" is twelve characters and also lands in the empty state. If that string reaches `setPhoneNumber`, the lookup asks the repository for "91919876543210", because the code is added without checking whether it is already there. With a leading "+" or "0" the first-digit check probably rejects the input outright, judging by the name of `startsWithMobileDigit`; its exact digit set lives in `AppUtils` and I leave it alone.

The fetch callback is the clearest case. Its comment says longer numbers carry a two-digit prefix, and for "919876543210" the cut gives "9876543210", which is right. For "+919876543210" the same cut gives "19876543210", and for "09876543210" it gives "876543210", a digit short. Neither is a number the user can use without repairing it by hand.

I want one rule, applied in all three places, that turns any of these forms into the local ten digits. Patching each place separately would mean three versions of the prefix logic, and the present trouble comes from exactly that sort of drift. So a private helper, `toLocalNumber`, does the work, and validation, `setPhoneNumber` and the fetch callback all go through it. `loadFromServer` can then keep adding the country code without any test of its own, since the field already holds a local number.

The helper first drops whitespace, hyphens, dots and brackets, then compares what is left with the four known prefixes. It removes a prefix only when exactly ten characters remain after it. That condition matters because "9198765432" is itself a ten-digit number starting with 91, and stripping on the prefix alone would turn it into eight digits. Since the four prefixes have different lengths, at most one of them can fit a given input, and their order in the array has no effect.

The exact length also decides what happens while somebody is still typing. "+91987" keeps its plus sign and is handed to the first-digit check as it stands, so it is treated as it is today until the number is complete. I considered stripping an incomplete "+91" early to hide the error sooner, but "+91" alone would then become an empty string, and I would have to know how `startsWithMobileDigit` treats that. Typing "919876543210" digit by digit still passes through a ten-digit stage that shows loading and an eleven-digit stage that shows empty, as now; only the twelfth digit has a new outcome.

Worked through with the new code, "+91 98765 43210" is fifteen characters as typed and thirteen once the spaces are gone. That is three for "+91" plus ten, so the helper returns "9876543210". Validation then hides the error and shows loading, assuming a leading 9 is accepted as a mobile digit. Given to `setPhoneNumber`, the same text makes the repository receive "919876543210", the value the existing comment already promises for the bare form.

One consequence for validation deserves a mention. A twelve-character input such as "911234567890" is now judged by "1234567890", so if a leading 1 is not a mobile digit it shows the input error where it used to show the empty state. I think that is the better answer, because the part that identifies the subscriber is what is wrong. I did think about stripping only when the remainder passes the first-digit check, but that would make the filled-in value depend on the digit check too, and the fetch callback strips "91" today without any such condition.

Stored numbers that match none of the forms need a decision as well. At present anything over ten characters loses two, whatever they are. I would rather fill such a number in whole, without its spacing, so the user sees what is on record and can correct it. Guessing at an unknown prefix destroys digits silently. Stored numbers of ten characters or fewer arrive as before, apart from any separators in them.

Null and empty strings come back from the helper untouched, so `setPhoneNumber` still accepts them and stores them as it does now. Text made only of separators, a single space for example, also comes back as it was given. That keeps the helper from handing an empty string to the first-digit check where the caller passed something else.

The second `startsWithMobileDigit` test inside the ten-character branch can go, since that branch is only reached once the same test has passed. The public method signatures stay as they are, which matters because the controller is typed on this presenter and the factory builds it from a repository and schedulers. The text sent to the repository also keeps its shape of "91" followed by the number. The comments on validation and on the lookup need rewording so that they speak of the local part.

Tests should work through the public methods with a mocked view and repository. For "9876543210", "98765 43210", "919876543210", "+91 98765 43210", "0091 9876543210" and "09876543210" they should expect the loading state, a lookup of "919876543210" and, when the number comes from the stored response, a fill of "9876543210". "98765 4321" should only hide the error, "98765432109" should still give the empty state, and "9198765432" should survive unshortened. A stored "+449876543210" should be filled in complete. The use of `TextUtils` probably means running these with Android classes available or that class stubbed.

@@ -4,7 +4,8 @@
  * into the view, and supplies the server observable of registered apartments for the number given
  * to setPhoneNumber. attachView must run first, because validatePhoneNumber and the fetch
  * callbacks use the view field it sets. Subscriptions go into disposables so that detachView can
- * drop them.
+ * drop them. Typed, looked-up and fetched numbers all pass through toLocalNumber, so every
+ * accepted way of writing a number is treated as the same ten digits.
  */
 package in.co.galtelix.galtelix.apartment.features.landing;
 
@@ -30,6 +31,18 @@
 
 public class ApartmentLandingPresenter extends ApartmentLandingContract.ApartmentLandingPresenter {
 
+    private static final String COUNTRY_CODE = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    // What may stand in front of the local number. The lengths all differ, so at most one prefix
+    // fits a given input and the order does not matter.
+    private static final String[] DIALLING_PREFIXES = {
+            "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, "0"
+    };
+
+    // Punctuation that is ignored in a number, besides any kind of space
+    private static final String SEPARATORS = "-.()";
+
     private ApartmentRepository repository;
     private ApartmentLandingContract.ApartmentLandingView view;
     private String phoneNumber;
@@ -45,21 +58,21 @@
     }
 
     /**
-     * Input that AppUtils.startsWithMobileDigit rejects shows the input error. Otherwise the
-     * length decides: more than 10 characters gives the empty state, exactly 10 gives the loading
-     * state, and fewer only hides the error.
+     * The input is judged by its local number, see toLocalNumber. One that
+     * AppUtils.startsWithMobileDigit rejects shows the input error. Otherwise the length of the
+     * local number decides: more than 10 characters gives the empty state, exactly 10 gives the
+     * loading state, and fewer only hides the error.
      */
     public void validatePhoneNumber(String ph) {
-        if (!AppUtils.startsWithMobileDigit(ph)) {
+        String localNumber = toLocalNumber(ph);
+        if (!AppUtils.startsWithMobileDigit(localNumber)) {
             view.showInputError();
         } else {
             view.hideInputError();
-            if (ph.length() > 10) {
+            if (localNumber.length() > LOCAL_NUMBER_LENGTH) {
                 view.showEmptyState();
-            } else if (ph.length() == 10) {
-                if (AppUtils.startsWithMobileDigit(ph)) {
-                    view.showLoadingState();
-                }
+            } else if (localNumber.length() == LOCAL_NUMBER_LENGTH) {
+                view.showLoadingState();
             }
         }
     }
@@ -82,9 +95,10 @@
 
     @Override
     public Observable<List<RegisteredApartment>> loadFromServer() {
-        // The fixed prefix "91" is joined in front of the stored number, so setPhoneNumber must
-        // have run first. For "9876543210" the repository gets "919876543210".
-        return repository.getRegisteredApartments("91" + phoneNumber);
+        // The country code is joined in front of the stored local number, so setPhoneNumber must
+        // have run first. For "9876543210", or the same number given with a prefix, the
+        // repository gets "919876543210".
+        return repository.getRegisteredApartments(COUNTRY_CODE + phoneNumber);
     }
 
     @Override
@@ -110,13 +124,8 @@
                 // TextUtils.isEmpty is true for null and "", so such a response leaves the view
                 // unchanged.
                 if (!TextUtils.isEmpty(mobileNumberResponse.getMobileNumber())) {
-                    String mn = mobileNumberResponse.getMobileNumber();
-                    // Longer numbers carry a two-digit prefix that is dropped
-                    if (mn.length() > 10) {
-                        view.setMobileNumber(mn.substring(2));
-                    } else {
-                        view.setMobileNumber(mn);
-                    }
+                    // A number in an unknown form is filled in uncut, for the user to correct
+                    view.setMobileNumber(toLocalNumber(mobileNumberResponse.getMobileNumber()));
                 }
             }
 
@@ -128,6 +137,37 @@
     }
 
     public void setPhoneNumber(String mb) {
-        phoneNumber = mb;
+        phoneNumber = toLocalNumber(mb);
+    }
+
+    /**
+     * Drops separators and a known dialling prefix, so "+91 98765 43210" becomes "9876543210".
+     * A prefix is dropped only when exactly ten characters follow it: "9198765432" is a complete
+     * number of its own and stays whole. Null, empty and separator-only input is returned as is.
+     */
+    private static String toLocalNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String compact = removeSeparators(number);
+        for (String prefix : DIALLING_PREFIXES) {
+            if (compact.length() == prefix.length() + LOCAL_NUMBER_LENGTH
+                    && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return TextUtils.isEmpty(compact) ? number : compact;
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 }
